Contact details are identified by learner and mode, but the only way to reach them that way is to write with saveOrUpdate. Nothing can ask "which details does this learner have for this mode?" or "what does this learner have at all?" without building a query by hand. When several rows share a learner and mode, the row that gets overwritten is simply whichever the database returns first, and that order is not defined. Reads and writes should agree on one predictable row, the one with the lowest key. Callers should also be able to find the other matching rows. Those rows should not be deleted silently.

Today the manager reads in only two ways: `get` loads one row by primary key and `getAll` lists every row. Learner id plus mode is the real identity of a row, and the only method that uses it is `saveOrUpdate`. That method builds its own query with two `where` clauses on `LearnerId` and `Mode`, takes `check.get(0)` when anything matches, copies that row's id onto the incoming object and updates it. Otherwise it clears the id and inserts.

The weak spot is the query in `saveOrUpdate`. It has no ordering. The comment says that when rows 7 and 9 both match, the details go over row 7. That holds only if the database happens to hand back row 7 first. Without an ORDER BY, SQLite promises no order, so "the first one returned" is an accident of the storage and query plan, not a rule. The whole point of the method is to pick a stable home for a learner's details for a given mode. The returned id is what callers link to: the learner factory stores the result as the private details id, and the screen fixture passes it to `setPrivateDetailsId`. So an unstable choice could link a learner to a different row than the one a later save writes.

The second gap is on the read side. Nothing in the manager answers the lookup that `saveOrUpdate` performs internally. Code that wants the learner's details for a mode would have to repeat the two `where` clauses. It would probably also leave out any ordering and so drift from the write path. There is also no way to list everything a learner has across modes.

I want a single private query that every learner-and-mode path goes through. It filters on `LearnerId` and `Mode` exactly as today and orders by `Id` ascending, so index 0 is always the lowest key. `saveOrUpdate` calls it instead of its inline query. A new public lookup returns the same first element, or null when the list is empty. Reads and writes then share one definition of "the row for this learner and mode", and they cannot disagree. I order by `ContactDetailsDao.Properties.Id`. The entity has `getId`/`setId`, so greenDAO has probably generated an `Id` property next to `LearnerId` and `Mode`. That should be confirmed against the generated DAO.

I choose the lowest key rather than the highest or the most recently written for two reasons. It keeps the behaviour the existing comment already describes, row 7 over row 9. In the common case it is also the row that was created first, and so the one most likely already linked from a learner. Picking the newest row would quietly move writes away from rows that existing links point at.

I also want a way to see the rows that lose out. A tempting alternative is to let `saveOrUpdate` delete every match after the first. I am not doing that. Learners hold contact details by id, and a duplicate such as row 9 may well be the row some learner's private details id points to. Deleting it would leave that learner pointing at nothing. Instead, one more public method returns every match except the lowest-key one, as a fresh list, and deletes nothing. Whoever decides to clean up can check links first and then use the existing `delete`. When there are zero or one matches it returns an empty list rather than null, so callers can iterate without a check.

The per-learner listing filters only on `LearnerId` and orders by `Mode` and then `Id`. Within each mode the first row is then the same one the lookup returns, which keeps the three reads consistent with each other.

I am leaving `allByLearner` alone. It takes a remote id string and returns a `Cursor`, and nothing in this class maps remote ids to the local `learnerId`, so filling it in would mean guessing at a schema. `getAllDirty` and `getAllDeleted` returning null is a separate matter and stays as it is. So does `loadSeeds`.

Here is an example. Take learner 3, mode 1, with rows 9 and 7 both matching, and a `saveOrUpdate` for learner 3, mode 1. Today the returned id is 7 or 9 depending on the order the database produces, and that same row is updated. With the change the query returns [7, 9], row 7 is updated and 7 is returned every time. The lookup for learner 3, mode 1 returns row 7, and the duplicates method returns a list holding only row 9. Now take learner 4 with no rows. Both versions clear the id, insert, and return the key the DAO assigns. The lookup returns null before the save and the new row afterwards, and the duplicates method returns an empty list.

A few edge cases need care. Whatever id the incoming object carries is still ignored on a match and cleared on a miss, as before. That comment stays true and I keep it. The example comment in `saveOrUpdate` needs rewording: row 7 is now chosen by rule, not by luck, and row 9 is left untouched. The header comment at the top of the file also describes reads as "by primary key or list every row" and says a "matching row" supplies the key. Both statements become incomplete or imprecise, so I am updating it to mention the learner reads and the lowest key. The duplicates method needs `java.util.ArrayList`, which is a new import. I copy the `subList` into a new list so the caller does not hold a view over the query result.

Every caller keeps compiling. The constructors, `get`, `getAll` and the `saveOrUpdate` signature do not change. The visible difference for callers is that `saveOrUpdate` now always picks the lowest-key match when there are duplicates. With a single match or none, its results are identical.

A test should pin down several things. Insert two rows for the same learner and mode, with the higher key inserted first if the test setup allows explicit ids. Then assert that `saveOrUpdate` returns the lower key, that the lookup returns the same row, and that the duplicates method returns only the other row and still finds it in the table afterwards. A learner with no rows should give null from the lookup and an empty duplicates list. Rows in modes 2 and 1 for one learner, plus a row for another learner, should come back from the per-learner listing as just that learner's rows, mode 1 first.

@@ -1,8 +1,9 @@
 /*
  * Stores ContactDetails rows through the greenDAO DAO held by the GreenDaoEntityManager base
- * class. Reads either load one row by primary key or list every row. The write path for a
- * learner's details is saveOrUpdate, which treats learner id plus mode as the identity of a row:
- * it reuses the key of a matching row for an update, or inserts a new row.
+ * class. Reads load one row by primary key, list every row, list the rows of one learner, or
+ * look up the row for a learner and mode. The write path for a learner's details is
+ * saveOrUpdate, which treats learner id plus mode as the identity of a row: it reuses the key of
+ * the matching row with the lowest key for an update, or inserts a new row.
  */
 package de.zensanor.youdrive.android.utilities.contacts;
 
@@ -14,6 +15,7 @@
 import de.zensanor.youdrive.android.greendao.ContactDetailsDao;
 import de.zensanor.youdrive.android.utilities.GreenDaoEntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,29 @@
         return dao.queryBuilder().list();
     }
 
+    /**
+     * Returns the details a learner has for one mode, or null when the learner has none. When
+     * several rows share learner and mode, the one with the lowest key is returned, which is the
+     * same row saveOrUpdate writes to.
+     */
+    public ContactDetails getByLearnerAndMode(long learnerId, int mode) {
+        List<ContactDetails> matches = findByLearnerAndMode(learnerId, mode);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every row of a learner, ordered by mode and, within a mode, by key.
+     */
+    public List<ContactDetails> getAllByLearner(long learnerId) {
+        return dao.queryBuilder()
+                .where(ContactDetailsDao.Properties.LearnerId.eq(learnerId))
+                .orderAsc(ContactDetailsDao.Properties.Mode, ContactDetailsDao.Properties.Id)
+                .list();
+    }
+
     @Override
     public List<ContactDetails> getAllDirty() {
         return null;
@@ -75,6 +100,19 @@
         dao.delete(contactDetails);
     }
 
+    /**
+     * Returns the rows of a learner for one mode that saveOrUpdate never writes to: every match
+     * except the one with the lowest key. The list is empty when there is at most one match.
+     * Nothing is deleted, because other records may still point at these rows.
+     */
+    public List<ContactDetails> getDuplicatesByLearnerAndMode(long learnerId, int mode) {
+        List<ContactDetails> matches = findByLearnerAndMode(learnerId, mode);
+        if (matches.size() < 2) {
+            return new ArrayList<ContactDetails>();
+        }
+        return new ArrayList<ContactDetails>(matches.subList(1, matches.size()));
+    }
+
     @Override
     public long saveOrUpdate(ContactDetails contactDetails) {
         // Returns the primary key of the written row in both branches, so callers can link to it
@@ -82,13 +120,11 @@
         long id;
         int mode = contactDetails.getMode();
         long learnerId = contactDetails.getLearnerId();
-        List<ContactDetails> check = dao.queryBuilder()
-                .where(ContactDetailsDao.Properties.LearnerId.eq(learnerId))
-                .where(ContactDetailsDao.Properties.Mode.eq(mode))
-                .list();
+        List<ContactDetails> check = findByLearnerAndMode(learnerId, mode);
 
-        // If several rows share learner and mode, the first one returned supplies the id. For
-        // example, rows 7 and 9 both match, so the details are written over row 7.
+        // If several rows share learner and mode, the one with the lowest key supplies the id, so
+        // the same row is written every time. For example, rows 7 and 9 both match, so the details
+        // are written over row 7 and row 9 is left as it is.
         if (check.size() > 0) {
             contactDetails.setId(check.get(0).getId());
             update(contactDetails);
@@ -102,6 +138,18 @@
         return id;
     }
 
+    /**
+     * Lists the rows of a learner for one mode, lowest key first, so every caller agrees on which
+     * of several matching rows counts as the learner's details.
+     */
+    private List<ContactDetails> findByLearnerAndMode(long learnerId, int mode) {
+        return dao.queryBuilder()
+                .where(ContactDetailsDao.Properties.LearnerId.eq(learnerId))
+                .where(ContactDetailsDao.Properties.Mode.eq(mode))
+                .orderAsc(ContactDetailsDao.Properties.Id)
+                .list();
+    }
+
     @Override
     public void loadSeeds() {
 
